Several checks in the media role tests promise more than they verify, so a broken dispatcher could still pass. The caption test never checks how many tracks come back or what the first track looks like. It claims the second packet adds nothing, but looks only at the recorded times. The program table test checks the reader type for only one of the two PIDs. The timestamp search is only tried from offsets 0 and 24. The mime-type rejection is only tried with a single bad format. The tests should pin down what their comments describe.

The test covers three roles of Dispatcher, and in each one the assertions stop short of the comments written above them. None of the gaps breaks a test today. Each one lets a specific wrong behaviour pass unnoticed, so I treat them as faults in the test and close them one at a time, without loosening any existing check.

Caption tracks first. The comment says each listed format gives one track, in list order. The test casts d.state to l_2[] and then checks the format of only tracks[1]. Suppose the dispatcher built three tracks, or put a stray track at index 0 and the cea-608 track somewhere else. The assertions would still hold, because tracks[1] could happen to be the cea-708 one. I will assert that the array has length 2, that tracks[0] carries "application/cea-608" in format.k, and that it keeps "en" in format.c, the same way tracks[1] is already checked. I leave format.a of the first track alone. The comment only tells me the second track gets "2" there, and I have nothing in the file that fixes the first track's value.

Still in the caption test, the packet sequence is this. The full 17-byte packet arrives at 1000. Then data.c(8, p) cuts the buffer down to its first eight bytes (the start code and the four identifier bytes), and that arrives at 2000. The comment says the 2000 call adds nothing. The loop only compares track.times with [1000] and reads track.samples.get(0). If the truncated packet pushed an empty or partial sample without a time, samples would have two entries and the test would not notice. Adding assertEquals(1, track.samples.size()) next to the existing array check closes that gap. It states directly that each track holds exactly one sample: the six bytes 1 to 6 from the first packet.

Next, the rejection path. captionTracksRejectOtherMimeType passes a list whose only element is text/vtt. That would also pass if the dispatcher checked just the first format, or only the format at some fixed position. I will add a second test of the same shape where a valid application/cea-608 format comes first and text/vtt second, expecting the same IllegalArgumentException. This pins down that every listed format is checked. I am adding a new case rather than changing the list in the existing test, so the single-element case stays covered.

For the program table, the bytes in t describe three entries. Program 0 points at PID 0x10, program 1 at 0x100 and program 2 at 0x101. The test already shows that only 0x100 and 0x101 end up in readers and that the placeholder under key 0 is gone. It checks instanceof u1_2 only for valueAt(0), though. A dispatcher that registered a proper reader for the first PID and something else for the second would pass. I will assert the same type for valueAt(1). I will also use assertNotSame to assert that the two values are different objects, since one reader shared between two PIDs would be wrong and the current checks could not catch it. assertNotSame is a new static import from org.junit.Assert. I will place it in alphabetical order among the existing imports.

The timestamp search is the last area. The stream s holds packs at 0, 1, 2 and 3 seconds at offsets 0, 24, 48 and 72. The current cases use BG(s, 0) three times and BG(s, 24) once. The comment on the offset-24 case reads that argument as the place where reading starts, and the expected results are absolute: type -1 with timestamp 1000000 and position 24. So the offsets are reported as positions in the whole stream, not relative to the starting point. Nothing checks that for a type 0 result, or for a start further into the stream.

I will add a few cases that follow directly from the patterns the existing comments state. Type 0 results point 4 bytes into the chosen pack. A first pack past the target gives type -1 with that pack's time and start offset. Every pack before the target gives type -2 bounded at byte 96 with the last pack's time.

Under those rules, a target of 0 from offset 0 lands on the 0 s pack and should give type 0, unset time, position 0 + 4 = 4. This covers the very first pack, which no current case hits. From offset 48, a target of 2050000 reads the 2 s pack first and finds it within range. That should give type 0 at 52, the same absolute position as from offset 0, which pins the absolute reporting for found results. From offset 48, a target of 500000 meets the 2 s pack first, already past the target, so it should give -1, 2000000, 48. From offset 72, a target of 10000000 reads only the 3 s pack and should give -2, 3000000, 96, matching the end bound seen from offset 0.

I avoid a target just before a pack, such as 1950000. The visible cases do not settle whether the search then prefers the earlier pack or the one within 100 ms. An expectation there would be a guess, not a pin. For the same reason I do not add packs with very large SCR values. The results seen so far are unshifted, but that may depend on the state of the ho instance, which is shared across calls in this test.

None of this touches Dispatcher or the shared helpers pack, check and format. Every existing assertion stays as it is. The comments above the changed spots still describe what is checked. I extend them where a new check needs a word of explanation, such as the two distinct readers and the later bad format.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,14 @@
         check(d.g(new BG(s, 24), 500000), -1, 1000000, 24);
         // Every pack is before the target: bound at the end of the last pack.
         check(d.g(new BG(s, 0), 10000000), -2, 3000000, 96);
+        // Exactly at the 0 s pack: that pack, again just past its start code.
+        check(d.g(new BG(s, 0), 0), 0, unset, 4);
+        // Reading from offset 48, the 2 s pack comes first; positions stay absolute in the stream.
+        check(d.g(new BG(s, 48), 2050000), 0, unset, 52);
+        // From offset 48 the first pack (2 s) is already past a 0.5 s target.
+        check(d.g(new BG(s, 48), 500000), -1, 2000000, 48);
+        // From offset 72 only the 3 s pack is read, and it is before the target.
+        check(d.g(new BG(s, 72), 10000000), -2, 3000000, 96);
         // Fifty zero bytes hold no pack start code, and the search is expected to answer with the
         // shared yG.d result.
         assertSame(yG.d, d.g(new BG(new byte[50], 0), 0));
@@ -97,7 +106,10 @@
         assertEquals(2, readers.size());
         assertEquals(0x100, readers.keyAt(0));
         assertEquals(0x101, readers.keyAt(1));
+        // Both program PIDs get a reader of the same kind, and each gets its own.
         assertTrue(readers.valueAt(0) instanceof u1_2);
+        assertTrue(readers.valueAt(1) instanceof u1_2);
+        assertNotSame(readers.valueAt(0), readers.valueAt(1));
     }
 
     private static w0_2 format(String mime) {
@@ -114,6 +126,9 @@
         Dispatcher d = new Dispatcher(Arrays.asList(format("application/cea-608"), format("application/cea-708")));
         d.createCaptionTracks(new HG(), new x1_2(1, 1));
         l_2[] tracks = (l_2[]) d.state;
+        assertEquals(2, tracks.length);
+        assertEquals("application/cea-608", tracks[0].format.k);
+        assertEquals("en", tracks[0].format.c);
         // The second track is expected to keep the cea-708 mime type and the "en" set in c, and to
         // get "2" in a.
         assertEquals("application/cea-708", tracks[1].format.k);
@@ -132,8 +147,17 @@
         d.handleTimestampPacket(2000, data);
         for (l_2 track : tracks) {
             assertEquals(Arrays.asList(1000L), track.times);
+            assertEquals(1, track.samples.size());
             assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, track.samples.get(0));
         }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void captionTracksRejectOtherMimeTypeAfterCaptionType() {
+        // Every listed format is checked, not only the first: text/vtt after a cea-608 format is
+        // expected to raise IllegalArgumentException as well.
+        new Dispatcher(Arrays.asList(format("application/cea-608"), format("text/vtt")))
+                .createCaptionTracks(new HG(), new x1_2(1, 1));
     }
 
     @Test(expected = IllegalArgumentException.class)
